On the SMS verification screen, the expiry countdown keeps running after the entered code has been accepted. It goes on posting ticks and finally switches the screen to InsType, although nothing is left to expire. The countdown should end as soon as a code is accepted. A countdown that ends early, whether through acceptance or because a new one replaces it, must never switch the state to InsType. A rejected code should leave the countdown running.

On success, submit calls updatePhoneNumber and then posts the CardItem navigation event, but it does nothing about the job held in expirationTimerJob. That job runs in viewModelScope, so it lives as long as the view model does. If the activity stays alive behind whatever CardItem opens, which I still have to check, its observers keep receiving ticks and finally an InsType state for a code that has already been used.

Cancelling the job from submit is not enough. The InsType emit sits in onCompletion, which also runs when the flow is cancelled, and its only guard is the comparison of generation with expirationTimerGeneration. A bare cancel leaves the two equal, so accepting a code would switch the state to InsType at once. The generation therefore has to move as well, and it has to move before the cancel. viewModelScope uses the immediate main dispatcher, so cancelling from the main thread can run onCompletion before cancel returns. startExpirationTimer has the same weakness today: it cancels first and increments afterwards, so a replaced countdown may still see its own generation and emit InsType.

I put both steps into one private function, stopExpirationTimer, which bumps the generation, cancels the job and clears the reference. startExpirationTimer calls it and then reads the current generation, so each start still advances the number by exactly one. Checking the completion cause for null inside onCompletion would also work. However, the file already has the generation as its way of marking a countdown stale, and I prefer one mechanism to two. The comment on expirationTimerGeneration mentions only starts, so it has to cover stops too.

Take startExpirationTimer(180) with a code accepted about 30 seconds later. Today the ticks continue from roughly 150 down to 0, and then the flow emits a pair of Loading and InsType, provided no other state came in between. With the change, ticks stop at around 150, CardItem is posted, and the state stays at Loading. For a restart, suppose generation 1 is counting and startExpirationTimer is called again. Today the cancel may run the old onCompletion while the field is still 1, which emits InsType. Afterwards the field is already 2 at that point, so the old countdown stays silent.

The stop belongs after updatePhoneNumber returns, because a throw jumps to the catch block and the user still needs the remaining time for another try. If no countdown was started, the job is null and the call is harmless. If the countdown has already finished, its InsType emit has happened and stays as it is. Tests should pin down that an accepted code ends the ticks without an InsType emit, that a failing updatePhoneNumber leaves the ticks going, that a second start produces no InsType from the first, and that an undisturbed countdown still ends in InsType.

@@ -70,9 +70,10 @@
     private var attemptCount = 0
     private var expirationTimerJob: Job? = null
     /**
-     * Bumped on each timer start so that an older, cancelled timer can tell it is stale. For
-     * example, if startExpirationTimer(180) runs with generation 1 and is then called again with
-     * generation 2, the first timer's onCompletion sees 1 != 2 and skips the InsType emit.
+     * Bumped whenever a timer is started or stopped so that a cancelled timer can tell it is
+     * stale. For example, if startExpirationTimer(180) runs with generation 1 and is then called
+     * again or stopped, the generation becomes 2, and the first timer's onCompletion sees 1 != 2
+     * and skips the InsType emit.
      */
     private var expirationTimerGeneration = 0
 
@@ -126,13 +127,26 @@
         }
 
     /**
+     * Ends a running countdown early, without switching the state to InsType. Does nothing visible
+     * when no countdown is running.
+     */
+    private fun stopExpirationTimer() {
+        // The generation has to change before the cancel, because cancelling can run the timer's
+        // onCompletion right away.
+        expirationTimerGeneration++
+        expirationTimerJob?.cancel()
+        expirationTimerJob = null
+    }
+
+    /**
      * Emits duration down to 0, waiting one second after each value. For example, duration 3 posts
-     * 3, 2, 1, 0 over about four seconds and then switches the current state to InsType.
+     * 3, 2, 1, 0 over about four seconds and then switches the current state to InsType, unless the
+     * countdown is stopped or replaced before that.
      */
     internal fun startExpirationTimer(duration: Int) {
-        // Cancelling first keeps only one countdown posting ticks.
-        expirationTimerJob?.cancel()
-        val generation = ++expirationTimerGeneration
+        // Stopping first keeps only one countdown posting ticks.
+        stopExpirationTimer()
+        val generation = expirationTimerGeneration
         expirationTimerJob = viewModelScope.launch {
             (duration downTo 0).asFlow()
                 .onCompletion {
@@ -194,6 +208,9 @@
         stateFlow.tryEmit(Pair(stateFlow.value.second, SmsVerifyState.Loading))
         try {
             userRepository.updatePhoneNumber(code)
+            // The code is used up, so it can no longer expire. A failed attempt skips this and
+            // keeps the countdown running for another try.
+            stopExpirationTimer()
             navigatorEventSource.postValue(SmsVerifyNavigatorEvent.CardItem)
         } catch (e: Exception) {
             stateFlow.tryEmit(
